Line can tell whether it crosses or touches another geometry in the X/Y plane, but not where. Callers that need the meeting point, for snapping, splitting a segment or labelling a junction, have to redo the segment arithmetic themselves. Line should be able to return the point where it meets another line, with a height taken along itself, and report clearly when there is no single meeting point.

Today CrossedBy returns only a boolean. It walks the other geometry's consecutive point pairs and uses the signed Cross products and the InBox check to decide whether the segments cross properly or touch at an end. The position of the crossing is never worked out. Any caller that wants it has to solve the two segment equations again. Line is the natural home for that calculation.

I will add a public GetCrossPoint(Line other) that writes both segments in parametric form, A + t(B−A) and C + u(D−C), and solves for t and u. The denominator is the 2D cross product of the two direction vectors. When it is zero the lines are parallel or collinear and there is no single point, so the method returns null. Otherwise t and u both have to lie in [0,1], ends included, for the point to sit on both segments. Anything outside that range also returns null. I considered reusing Cross for the numerators, but (C−A)×s does not fit its (b−a)×(c−a) shape without extra temporaries, so I write the two numerators out directly. They stay in the same X/Y arithmetic style as Cross. The method takes a Line and not an IGeo, because a polyline or polygon can meet a segment in several places and a single return value would hide that.

For Z I interpolate along this line, az + t(bz − az), which matches CalLength treating the segment as a 3D straight line. A caller who wants the other line's height can call the method on the other line instead. I also extend the class header comment so it stays an accurate summary of what Line offers. Nothing existing changes, so CrossedBy, CalLength and get_Length behave exactly as before.

Take the segment (0,0)-(4,4) against (0,4)-(4,0). The direction vectors are (4,4) and (4,−4), so the denominator is −32 and both numerators are −16. That gives t = u = 0.5 and the point (2,2,0). For the end-touching case (0,0)-(4,4) against (4,4,9)-(6,0), the denominator is −24, t = 1 and u = 0. The result is (4,4,0): Z comes from this line, not the 9 on the other line's start point. Against the parallel (0,1)-(4,5) the denominator is 16 − 16 = 0, so the result is null. CrossedBy also says false there.

One case differs from CrossedBy on purpose. Collinear overlapping segments make CrossedBy true through its zero-cross and InBox branch, but GetCrossPoint returns null because there is a whole run of shared points and no single one. The comparisons are exact, just like CrossedBy's. Tests should pin down the (2,2) crossing, the (4,4,0) end touch with its Z coming from this line, null for the parallel pair, null for collinear segments that do not overlap such as (5,5)-(6,6), and null for segments whose lines cross outside both spans.

@@ -2,6 +2,8 @@
  * Models a straight segment between two points for the shared geometry interface. Length is
  * computed in 3D by CalLength, which also caches it for get_Length. Area is always zero. CrossedBy
  * tests intersection in X/Y only, against each consecutive point pair of the other geometry.
+ * GetCrossPoint returns where two lines meet in X/Y, with Z taken along this line, or null when
+ * they do not meet or are parallel/collinear.
  */
 package SellaRo.GisBase.GeoObject;
 
@@ -87,6 +89,33 @@
 		return false;
 	}
 	
+	/**
+	 * 求与另一条线的交点（仅X/Y平面），不相交、平行或共线时返回null
+	 */
+	public Point GetCrossPoint(Line other)
+	{
+		Point c = other.Get_PtA(), d = other.Get_PtB();
+		// Cross product of the two direction vectors; zero means parallel or collinear, so no single point.
+		double denom = (_PtB.get_X() - _PtA.get_X()) * (d.get_Y() - c.get_Y())
+			- (_PtB.get_Y() - _PtA.get_Y()) * (d.get_X() - c.get_X());
+		if(denom == 0)
+		{
+			return null;
+		}
+		double tNum = (c.get_X() - _PtA.get_X()) * (d.get_Y() - c.get_Y()) - (c.get_Y() - _PtA.get_Y()) * (d.get_X() - c.get_X());
+		double uNum = (c.get_X() - _PtA.get_X()) * (_PtB.get_Y() - _PtA.get_Y()) - (c.get_Y() - _PtA.get_Y()) * (_PtB.get_X() - _PtA.get_X());
+		// t is the position along this line, u along the other; both must be in [0,1] (ends included).
+		double t = tNum / denom, u = uNum / denom;
+		if(t < 0 || t > 1 || u < 0 || u > 1)
+		{
+			return null;
+		}
+		// Z is interpolated along this line, e.g. (0,0)-(4,4) against (0,4)-(4,0) gives t=0.5 and (2,2,0).
+		return new Point(_PtA.get_X() + t * (_PtB.get_X() - _PtA.get_X()),
+			_PtA.get_Y() + t * (_PtB.get_Y() - _PtA.get_Y()),
+			_PtA.get_Z() + t * (_PtB.get_Z() - _PtA.get_Z()));
+	}
+	
 	// 向量ab与ac的叉积（X/Y平面）
 	private static double Cross(Point a, Point b, Point c)
 	{
